The rounded 3×1 weather widget always places its parts for a left-to-right reading order, even when the device uses a right-to-left language. The clock and the progress spinner stay in the top-right corner and the location and temperature stay on the left, so the widget does not mirror the way the rest of a right-to-left home screen does. For those languages the widget should mirror horizontally: clock and spinner on the left, location and temperature on the right. Vertical spacing and everything in left-to-right languages should stay exactly as it is now.

This widget positions its parts through padding values, not through layout rules. `fillViewPaddings` fills a map from view id to a list of four floats, and the base class probably scales these from the 360 by 120 base size returned by `getBaseSizes()` to real pixels before applying them. The values only make sense in left, top, right, bottom order. `ly_progress` gets 290, 0, 50, 100. In a 360-wide, 120-high widget that leaves a box of 20 by 20 near the top-right corner, which is the right size for a small spinner. `ly_time` gets 240 on the left and 27 on top, which puts the clock in the top-right region. `tv_location` gets 27 on the left and 27 on top, so the location starts at the top-left. `ly_temp` gets 25 on the left and 20 at the bottom.

RemoteViews padding is applied as absolute left and right values, not as start and end. So even if the inflated layout itself mirrors for a right-to-left locale, these fixed left and right insets stay on their original sides. In an Arabic or Hebrew locale the clock is still pushed toward the right edge and the location toward the left. At best the layout reads against the user's direction. At worst the insets clash with gravities that the system has already flipped. Nothing in these lines looks at the layout direction at all, so this is a real gap in the widget's own job of placing its parts.

What I want is to keep writing the numbers as they are today but treat the horizontal pair as start and end. When the current configuration is right-to-left, I swap the two horizontal values before they go into the map. The top and bottom values never change. In a left-to-right locale the lists come out exactly as they do today, so nothing moves for existing users.

To find the direction I use the application's resource configuration. The file already calls `App.context().getResources()` in `applyBackgroundAlpha`, so reading `getConfiguration().getLayoutDirection()` from the same place and comparing it with `View.LAYOUT_DIRECTION_RTL` fits the file's style. `fillViewPaddings` takes no Context, so I cannot take the direction from a parameter. The application context follows the current locale, which is what the widget text is rendered in as well. `Configuration.getLayoutDirection()` needs API 17, and the project probably targets well above that, but that is worth a quick check against the minimum SDK. This needs two new imports, `android.content.res.Configuration` and `android.view.View`, placed in the existing alphabetical order of the android imports.

I considered checking the locale's script through `TextUtils.getLayoutDirectionFromLocale`. The configuration's layout direction is the better signal. It reflects the system's own decision, including the developer option that forces right-to-left, and so it matches whatever the launcher does with the host view.

I also considered fixing this in the base class. That would touch every sibling widget at once, and those widgets' padding lists may not all follow the same convention. The only convention I can actually confirm is the one in this file, where the numbers clearly read as left, top, right, bottom. So the mirroring stays here, behind a small private static helper. It takes the direction flag and the four values and returns the list, swapped or not. A second private static helper answers whether the layout is right-to-left.

I read the direction once at the top of `fillViewPaddings` and pass the flag into every call. The alternative is to query the configuration for each of the six views, which repeats work. It could also, in theory, give mixed results if the configuration changed partway through. Reading it once keeps all six entries consistent with each other.

Here are some concrete values. `ly_time` today maps to 240, 27, 0, 0 in every locale. With the change, a left-to-right locale still gets 240, 27, 0, 0. A right-to-left locale gets 0, 27, 240, 0. The clock block then occupies the 120-wide band at the left, with its top inset unchanged. `ly_progress` goes from 290, 0, 50, 100 to 50, 0, 290, 100 under right-to-left. The 20 by 20 spinner box then sits from x 50 to 70 near the top-left, which mirrors the original 290 to 310. `tv_location` becomes 0, 27, 27, 0, so it hugs the right edge with the same 27 inset. `ly_temp` becomes 0, 0, 25, 20 and `tv_max_min_temp` becomes 0, 0, 5, 10.

`img_icon` is 150, 0, 150, 0. It is symmetric, so swapping gives the same list. I still route it through the helper so that every entry follows one rule, and a later asymmetric tweak to its padding would then mirror correctly without anyone having to remember to do it.

`fillTextMaxWidths` only sets widths for `tv_location` and `tc_date`. Those widths do not depend on which side the view sits on, so they need no change. `fillTextSizes` is direction-neutral as well. The background bitmap in `applyBackgroundAlpha` is drawn from the rounded-background drawable and filled with the configured alpha. A rounded rectangle is symmetric, so I leave it alone and do not flip the canvas on the strength of a guess about the drawable.

Inside the time block, the order of `tc_time` and `tc_time_ap` is decided by the layout itself, probably a horizontal container that mirrors on its own. `bindExtraViews` only sets format strings, so it needs nothing here.

The type of the map entries stays `List<Float>`. `Arrays.asList` with four boxed float arguments yields a `List<Float>`, just as the present calls with float literals do. So the base class receives the same kind of list and the same number of elements in the same order convention. The widget is still registered the same way in the theme picker and the update manager, and nothing about its class or public methods changes for those callers.

One edge case is a locale change while the widget is on screen. The direction is read each time `fillViewPaddings` runs, so the next widget refresh after the change picks up the new side. Until then, the old placement stays. That matches how the rest of the widget's text is refreshed anyway.

A test should pin down both branches of the helper. With the flag off, 290, 0, 50, 100 must come back unchanged, and the map must hold the same six entries it holds today. With the flag on, the first and third values must swap while the second and fourth stay put, and the symmetric icon entry must be identical in both directions. A device check with the system's forced right-to-left option should show the clock and spinner on the left and the location and temperature on the right, with the vertical positions unchanged.

@@ -1,11 +1,13 @@
 package com.quaronia.accurate.weather.appwidget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.accurate.live.weather.forecast.pro.R;
@@ -127,11 +129,32 @@
 
     @Override
     public void fillViewPaddings(HashMap<Integer, List<Float>> map) {
-        map.put(R.id.ly_progress, Arrays.asList(290f, 0f, 50f, 100f));
-        map.put(R.id.img_icon, Arrays.asList(150f, 0f, 150f, 0f));
-        map.put(R.id.tv_location, Arrays.asList(27f, 27f, 0f, 0f));
-        map.put(R.id.ly_temp, Arrays.asList(25f, 0f, 0f, 20f));
-        map.put(R.id.tv_max_min_temp, Arrays.asList(5f, 0f, 0f, 10f));
-        map.put(R.id.ly_time, Arrays.asList(240f, 27f, 0f, 0f));
+        // values are given as start, top, end, bottom and mirrored for right-to-left locales
+        boolean rtl = isLayoutRtl();
+        map.put(R.id.ly_progress, paddings(rtl, 290f, 0f, 50f, 100f));
+        map.put(R.id.img_icon, paddings(rtl, 150f, 0f, 150f, 0f));
+        map.put(R.id.tv_location, paddings(rtl, 27f, 27f, 0f, 0f));
+        map.put(R.id.ly_temp, paddings(rtl, 25f, 0f, 0f, 20f));
+        map.put(R.id.tv_max_min_temp, paddings(rtl, 5f, 0f, 0f, 10f));
+        map.put(R.id.ly_time, paddings(rtl, 240f, 27f, 0f, 0f));
+    }
+
+    /**
+     * Whether the widget should be laid out right-to-left for the current configuration.
+     */
+    private static boolean isLayoutRtl() {
+        Configuration config = App.context().getResources().getConfiguration();
+        return config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Builds a padding list in left, top, right, bottom order. In a right-to-left layout the
+     * horizontal values are swapped so the view keeps its distance from the same logical edge.
+     */
+    private static List<Float> paddings(boolean rtl, float start, float top, float end, float bottom) {
+        if (rtl) {
+            return Arrays.asList(end, top, start, bottom);
+        }
+        return Arrays.asList(start, top, end, bottom);
     }
 }
